In the job lists, opening a job's details or tapping its item text to see all of it only lasts until the row is bound again. Scroll the job away and back, or refresh the list, and it is collapsed, so a driver comparing several jobs keeps reopening the same ones. An opened job, and opened item text, should stay open for that job until the user closes it, for as long as the list's adapter lives, even if the job changes position. If a job's details cannot be built, its row should simply stay collapsed.

Two things in a row can be opened by hand: the job detail list, through the expand icon, and the item description, by tapping its text. Both choices are stored as booleans on the ViewHolder, isExpanded and isItemClicked. The holder belongs to a recycled view, not to a job, so each bind has to set both back to false, otherwise one job would inherit another's look. That reset is right for the view but wrong for the user, because it also throws away the choice when the same job comes back.

The class has a half-finished answer in expandArray, a boolean per position that every constructor allocates and fills with false. I find only those writes and nothing that consults it, so it has no effect on what a row shows. Making it work is the obvious first idea, and I have to decide whether positions are the right key.

They are not. The array's length is fixed when the adapter is built, while JobListTest assigns a new array to jobListArray on an existing adapter. If the list starts with three jobs and is replaced by five, expandArray still has length 3 and looking up position 3 would throw. Even at equal lengths, a job that moves from row 0 to row 1 would leave its open state behind on whatever job now sits in row 0.

The job's own identifier is the better key. The bind already reads idJobCustomer for the "Job ID :" label, so every row that gets that far has it. I keep two sets of these ids, one for jobs with open details and one for jobs with open item text. A set needs no sizing, follows the job when rows move, and an id that is absent means collapsed, which is the starting state today as well.

The alternative of writing an "expanded" marker into the JSON object itself is tempting, since the object travels with the job. I reject it because the same object is handed to startJobManager, which passes it on to be saved, and display state has no business in stored job data. A refreshed array would also probably carry fresh objects without the marker.

With the sets in place the bind has two steps for the detail block. It first gives the row its collapsed look, because a recycled view may still show another job's details. Then, only in the branch that shows the expand icon, it opens the details again if the id is in the set. The acceptance branch hides that icon, so it only needs the collapsed look. The item text can be tapped in both branches, so it is set directly from its own set before they split.

Take a job with id "41" and items "Box,Pallet,Crate,Bag". The split gives four parts, so the row starts with the down arrow and three lines. A tap today switches to the up arrow and unlimited lines and sets isItemClicked. On the next bind the current code puts back more_down, sets the flag to false and calls setMaxLines(3), so Bag is cut off again. With the new code the tap puts "41" in the set, and the next bind of job 41 shows more_up and Integer.MAX_VALUE lines. A different job bound to the same view has its own id and gets three lines.

The expand icon behaves the same way. Today a tap on job 41 shows btn_minimize and the detail list, and a rebind returns it to btn_expand and the summary. Afterwards the rebind finds "41" and rebuilds the detail list. A second tap removes the id and shows the summary, so the next bind leaves it closed.

The failure path needs care. At present a tap sets isExpanded and the minimize icon before asking JobListTest.jobListInstance for the detail rows. If that instance is null, the exception is caught and recorded, but the row is left with the minimize icon above an unchanged summary, and the next tap only resets the icon. Carried over to remembered state, that would mean a job marked open whose details fail again on every bind, recording the same exception each time.

So the id is stored only after the detail adapter has been attached and the views switched. If anything throws, the id is dropped, the collapsed look is restored, and the exception is printed and recorded as now. The user sees a row that stays collapsed, and another tap is a fresh attempt. The catch also has to sit inside the method that opens the details, because that method now runs during the bind too, and an exception escaping there would cut off the header styling and buttons that follow.

Opening details from the bind means initializeExpandedJob runs more often than before, once for every bind of an open job and not just on a tap. I accept that, since rebuilding keeps the rows in step with a refreshed job object, and only jobs the user opened pay for it. I still have to check that the method has no side effects that matter when it is called while scrolling, and that it returns a separate list for each call.

Three small private methods keep the look in one place: one for the collapsed row, one for the open details, and one for the item text with its arrow. The bind and the click listeners call the same code, so a restored row cannot drift from a tapped one. The arrow rule is unchanged: more than three parts gives an arrow, and "A,B,C," splits into three and gets none, open or closed.

There are limits I leave as they are. The sets live in the adapter, so where JobListTest builds a new adapter instead of replacing the array, everything starts collapsed; carrying state across adapters would need the callers to take part. Two entries with the same idJobCustomer would share their state, which seems reasonable for what is probably the same job. Ids of jobs that drop out of the list remain in the sets, but there are only as many as the user has opened. The constructors keep their signatures; since they no longer read the array's length, a null array would fail at the first use of the list and not during construction.

A test should bind job 41, click its expand icon, bind another job into the same view and check that it is collapsed, then bind 41 again and check that the detail list is visible. It should repeat this with jobListArray replaced by a longer array in which 41 has another position, and do the same for the item text's line limit. A last case with a null jobListInstance should show that the row stays on its summary with the expand icon after the tap and after the next bind.

@@ -35,6 +35,8 @@
 import com.zalvalor.util.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +48,14 @@
     private boolean isJobList;
     boolean isSmall;
     /**
-     * One flag per job, all false. Its length is fixed at the array's length when the adapter is
-     * built.
-     */
-    private boolean[] expandArray;
+     * The "idJobCustomer" values of the jobs whose detail rows are open. Kept by job and not by
+     * position, so the choice survives row recycling and a replaced jobListArray.
+     */
+    private final Set<String> expandedJobIds = new HashSet<>();
+    /**
+     * The "idJobCustomer" values of the jobs whose item text is shown in full.
+     */
+    private final Set<String> openItemsJobIds = new HashSet<>();
     private boolean isTodayJob = false;
     /**
      * When true, the first bind of position 0 starts that job as return-to-base and clears this
@@ -74,9 +80,6 @@
         this.context = context;
         this.jobListArray = jobListArray;
         this.type = type;
-        expandArray = new boolean[jobListArray.length()];
-        for (int i = 0; i < jobListArray.length(); i++)
-            expandArray[i] = false;
     }
 
     /**
@@ -90,9 +93,6 @@
         this.isTodayJob = isTodayJob;
         this.isJobList = isJobList;
         this.isSmall = isSmall;
-        expandArray = new boolean[jobListArray.length()];
-        for (int i = 0; i < jobListArray.length(); i++)
-            expandArray[i] = false;
     }
 
     /**
@@ -107,9 +107,6 @@
         this.isJobList = isJobList;
         this.isSmall = isSmall;
         this.isReturnToBaseJob = isReturnToBaseJob;
-        expandArray = new boolean[jobListArray.length()];
-        for (int i = 0; i < jobListArray.length(); i++)
-            expandArray[i] = false;
     }
 
     @Override
@@ -187,16 +184,14 @@
         try {
             final JSONObject objJob = jobListArray.getJSONObject(position);
             final ViewHolder finalViewHolder = viewHolder;
-            // Visibility, the expand icon and the expanded flag are reset on every bind, because a
-            // recycled row may carry another job's expanded state.
+            // Every bind starts from the collapsed look, because a recycled row may still show
+            // another job's details. Expand mode below reopens the row if this job was left open.
             viewHolder.llPickupTime.setVisibility(View.GONE);
             viewHolder.llDeliveryTime.setVisibility(View.GONE);
             viewHolder.llClientName.setVisibility(View.GONE);
-            viewHolder.ehlvJobDetail.setVisibility(View.GONE);
-            viewHolder.llJobDetail.setVisibility(View.VISIBLE);
-            viewHolder.btnExpand.setImageResource(R.drawable.btn_expand);
-            viewHolder.isExpanded = false;
-            String text = "Job ID :" + objJob.getString("idJobCustomer");
+            showSummary(viewHolder);
+            final String jobId = objJob.getString("idJobCustomer");
+            String text = "Job ID :" + jobId;
             viewHolder.txtJobId.setText(text);
             text = "Ref. " + objJob.getString("job_Number");
             viewHolder.txtJobReference.setText(text);
@@ -215,41 +210,25 @@
                 viewHolder.txtComment.setText(objJob.getString("Job_Notes"));
             }
             String strItemDesc = objJob.getString("Item_Description");
-            // split drops trailing empty pieces. "Box,Pallet,Crate,Bag" gives 4 parts and gets the
-            // down arrow, while "A,B,C," gives 3 and gets none.
-            final String arrayDesc[] = strItemDesc.split(",");
-            if (arrayDesc.length > 3) {
-                viewHolder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_down, 0);
-            } else {
-                viewHolder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // split drops trailing empty pieces. "Box,Pallet,Crate,Bag" gives 4 parts and gets an
+            // arrow, while "A,B,C," gives 3 and gets none.
+            final boolean hasMoreItems = strItemDesc.split(",").length > 3;
             // Each comma becomes a line break and the text is rendered as HTML, so any markup in
             // descriptions is interpreted. With three lines allowed, only the first three items
             // show until the text is tapped.
             strItemDesc = strItemDesc.replace(",", "<br>");
             viewHolder.txtItems.setText(Html.fromHtml(strItemDesc));
-            viewHolder.isItemClicked = false;
-            viewHolder.txtItems.setMaxLines(3);
-            // A tap switches between three lines and unlimited lines. The arrow icon flips only
-            // when there are more than three items.
+            showItems(viewHolder, openItemsJobIds.contains(jobId), hasMoreItems);
+            // A tap switches between three lines and unlimited lines. The choice is stored per
+            // job, so the next bind of the same job shows it again.
             viewHolder.txtItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle state is kept in the ViewHolder, not per job, and each bind
-                    // starts it collapsed.
-                    if (finalViewHolder.isItemClicked) {
-                        if (arrayDesc.length > 3) {
-                            finalViewHolder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_down, 0);
-                        }
-                        finalViewHolder.txtItems.setMaxLines(3);
-                        finalViewHolder.isItemClicked = false;
-                    } else {
-                        if (arrayDesc.length > 3) {
-                            finalViewHolder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_up, 0);
-                        }
-                        finalViewHolder.txtItems.setMaxLines(Integer.MAX_VALUE);
-                        finalViewHolder.isItemClicked = true;
-                    }
+                    boolean isOpen = !openItemsJobIds.remove(jobId);
+                    if (isOpen) {
+                        openItemsJobIds.add(jobId);
+                    }
+                    showItems(finalViewHolder, isOpen, hasMoreItems);
                 }
             });
             // The type must be exactly "JobAcceptance", because matches needs the whole string to
@@ -306,34 +285,18 @@
                 // Expand mode: the Decline button is hidden further down, and the Do button starts
                 // the job.
                 viewHolder.btnExpand.setVisibility(View.VISIBLE);
+                if (expandedJobIds.contains(jobId)) {
+                    showDetail(viewHolder, objJob, jobId);
+                }
                 viewHolder.btnExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The expanded flag is kept on the row's holder, which getView resets
-                            // together with the row's look.
-                            if (!finalViewHolder.isExpanded) {
-                                finalViewHolder.isExpanded = true;
-                                finalViewHolder.btnExpand.setImageResource(R.drawable.btn_minimize);
-                                JobListTest jobListInstance = JobListTest.jobListInstance;
-                                // The detail rows are rebuilt from JobListTest.jobListInstance on
-                                // every expand. A null instance throws inside this try and is only
-                                // logged. The detail list then replaces the summary block.
-                                ArrayList<RowJobListExpandedData> manageExpandData = jobListInstance.initializeExpandedJob(objJob);
-                                JobListDetailAdapter detailAdapter = new JobListDetailAdapter(context, manageExpandData);
-                                finalViewHolder.ehlvJobDetail.setAdapter(detailAdapter);
-                                finalViewHolder.ehlvJobDetail.setVisibility(View.VISIBLE);
-                                finalViewHolder.llJobDetail.setVisibility(View.GONE);
-                                finalViewHolder.ehlvJobDetail.setExpanded(true);
-                            } else {
-                                finalViewHolder.isExpanded = false;
-                                finalViewHolder.llJobDetail.setVisibility(View.VISIBLE);
-                                finalViewHolder.btnExpand.setImageResource(R.drawable.btn_expand);
-                                finalViewHolder.ehlvJobDetail.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(ex);
+                        // remove is true only when the job was open, so one call both asks and
+                        // closes.
+                        if (expandedJobIds.remove(jobId)) {
+                            showSummary(finalViewHolder);
+                        } else {
+                            showDetail(finalViewHolder, objJob, jobId);
                         }
                     }
                 });
@@ -422,6 +385,53 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item text in full or cut to three lines. The arrow appears only when there are
+     * more than three items, and points up while the text is open.
+     */
+    private void showItems(ViewHolder viewHolder, boolean isOpen, boolean hasMoreItems) {
+        int arrow = 0;
+        if (hasMoreItems) {
+            arrow = isOpen ? R.drawable.more_up : R.drawable.more_down;
+        }
+        viewHolder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.txtItems.setMaxLines(isOpen ? Integer.MAX_VALUE : 3);
+    }
+
+    /**
+     * Gives the row its collapsed look: summary block shown, detail list hidden.
+     */
+    private void showSummary(ViewHolder viewHolder) {
+        viewHolder.ehlvJobDetail.setVisibility(View.GONE);
+        viewHolder.llJobDetail.setVisibility(View.VISIBLE);
+        viewHolder.btnExpand.setImageResource(R.drawable.btn_expand);
+    }
+
+    /**
+     * Replaces the summary block with the detail list and remembers the job as open. The detail
+     * rows are rebuilt from JobListTest.jobListInstance on every call. If that fails, for example
+     * on a null instance, the error is logged and the job is left collapsed and not remembered, so
+     * later binds do not fail again.
+     */
+    private void showDetail(ViewHolder viewHolder, JSONObject objJob, String jobId) {
+        try {
+            JobListTest jobListInstance = JobListTest.jobListInstance;
+            ArrayList<RowJobListExpandedData> manageExpandData = jobListInstance.initializeExpandedJob(objJob);
+            JobListDetailAdapter detailAdapter = new JobListDetailAdapter(context, manageExpandData);
+            viewHolder.ehlvJobDetail.setAdapter(detailAdapter);
+            viewHolder.ehlvJobDetail.setVisibility(View.VISIBLE);
+            viewHolder.llJobDetail.setVisibility(View.GONE);
+            viewHolder.ehlvJobDetail.setExpanded(true);
+            viewHolder.btnExpand.setImageResource(R.drawable.btn_minimize);
+            expandedJobIds.add(jobId);
+        } catch (Exception ex) {
+            expandedJobIds.remove(jobId);
+            showSummary(viewHolder);
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
@@ -552,10 +562,9 @@
     }
 
     /**
-     * Holds a row's views plus two per-row toggles: item text expanded and job detail expanded.
+     * Holds a row's views only. What is open is kept per job in the adapter's id sets.
      */
     private class ViewHolder {
-        boolean isItemClicked = false, isExpanded = false;
         TextView txtJobReference, txtJobId, txtDeliveryAddress, txtPickupAddress, txtItems, txtPickupTime, txtDeliveryTime, txtClientName, txtComment;
         LinearLayout llPickupTime, llDeliveryTime, llClientName, llComment, llJobDetail;
         Button btnDo, btnDecline;
